The picker tests only check the minimum from the default time downward and the maximum at the year level. Nothing shows that a default after the maximum is lowered and caps every wheel, or that turning an hour or day wheel onto a bound pulls the next wheel into range. Nothing shows that a plain minute turn leaves the other wheels alone. These paths are where the clamping is most likely to slip. Cover them, and give the tests a compact way to state a wheel's whole range, so that both bounds are checked together.

The test class builds a `DateTimePicker` in a Robolectric activity and drives it through `turn()`. That helper sets a wheel's value and calls the platform listener it reads by reflection. The cases so far are uneven. `aTimeBeforeTheMinimumIsRaisedAndTheWheelsStartAtTheMinimum` checks the lower bound of all five wheels after a default that lies too early. The maximum is only touched in `atTheMaximumYearTheMonthWheelEndsAtTheMaximumMonth`, which turns the year and then looks at the month and day maxima. No test sets a default later than the maximum. None checks the hour or minute wheel's upper bound, and none turns a time wheel at all.

The header comment promises that every turn recomputes the other wheels' ranges from the min/max bounds. It also promises that the new time goes to the change listener. The tests exercise that promise only for month and year turns. A picker that handles the date wheels correctly but forgets to re-clamp the minute when the hour reaches the minimum hour would pass every current test. So would one that reports a stale time after a day turn. Those are the gaps I want to close.

Each existing range check is a single `assertEquals` against either `getMinValue()` or `getMaxValue()`. It never checks both at once. Where a test cares about a whole range, as with the day wheel opening to 1..30 after the month turn, it needs two lines and gives no hint which wheel failed. I will add a small `assertRange(id, min, max)` helper next to `wheel()` and `shown()`. It reads the wheel once and asserts both bounds, each with a message naming the wheel id. The new cases use it.

I am not rewriting the existing assertions to use the helper. That would only reshape checks that already work. Where an old check asserts one bound, switching it to a two-bound check could also silently tighten or alter what it claims. The helper serves the new cases only.

The first new case mirrors the minimum case on the other side. The maximum is 2025-06-10 18:45:00 and the default is 2026-01-01 08:00. The time should be lowered to the maximum, so `getMillisecond()` equals `at(2025, 6, 10, 18, 45, 0)`. The year wheel should end at 2025. Month should run 1..6, day 1..10, hour 0..18 and minute 0..45. I pick minute 45 rather than 0 so that the minute wheel's upper bound really comes from the maximum. With 18:00 it would be indistinguishable from an accidental zero.

The lower ends of 1 for month and day and 0 for hour and minute assume that no minimum is near. In the existing day-clamp test no minimum is set and the year is turned to 2023, so the default minimum is probably well before 2025. The full lower ranges should hold there.

The second case pins the hour-to-minute cascade at the minimum. The minimum is 2024-03-15 10:30 and the default is 11:10 on that same day. Because hour 11 is past the minimum hour 10, the minute wheel is open, 0..59. Turning the hour to 10 gives 10:10, which is before 10:30. The picker should raise the time to the minimum. The minute value becomes 30, the minute wheel's range becomes 30..59, and the first report is `at(2024, 3, 15, 10, 30, 0)`. Without re-clamping, the report would be 10:10, which is earlier than the minimum.

The third case does the same one level up at the maximum. The maximum is 2025-06-10 18:00 and the default is 20:00 on the 9th. Day 9 is before the maximum day, so the hour wheel runs 0..23. Turning the day to 10 gives 20:00 on the 10th, past the maximum. The time should come down to 18:00, the hour wheel should end at 18, and `reported.get(0)` should carry that lowered time. The existing year case already expects a clamp to the maximum after a turn, so this is the same contract applied to the day wheel.

The last case covers the plainest path, a minute turn with no bound in play. The default is 2024-05-06 07:08:00. Turning the minute to 45 should leave the day at 6 and the hour at 7. Both `getMillisecond()` and the first report should equal `at(2024, 5, 6, 7, 45, 0)`. I keep the seconds at zero in every new case. No test reads a seconds wheel, and a zero second avoids any question of whether the picker carries seconds through.

Some edge details matter for exact numbers. The minute wheel's upper end of 59 and the hour wheel's 23 are the natural full ranges. The year case already relies on 12 for months, and the minimum case relies on the full range opening once a higher field moves past the bound. Reports are read with `reported.get(0)` only after a single turn. `setDefaultMillisecond` evidently does not report, because the month-turn case reads its first report at index 0 after setting a default.

I do not assert `reported.size()`. The header comment only promises that the new time reaches the listener. A cascade could legitimately notify more than once, so counting reports would claim more than the contract says.

All new code uses only what the file already calls. That is `wheel()`, `turn()`, `at()`, the setters for min, max and default, `getMillisecond()`, the `np_datetime_*` ids that the file already uses, `getValue()`, `getMinValue()` and `getMaxValue()`, and JUnit's `assertEquals`, whose message overload needs no new import. No existing check is dropped or loosened. The class comment about ranges following the bounds stays true and now has both sides behind it.

@@ -79,6 +79,13 @@
         return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
 
+    /** Checks both ends of a wheel's range at once, naming the wheel if either end is wrong. */
+    private void assertRange(int id, int min, int max) {
+        NumberPicker wheel = wheel(id);
+        assertEquals("min of wheel " + id, min, wheel.getMinValue());
+        assertEquals("max of wheel " + id, max, wheel.getMaxValue());
+    }
+
     @Test
     public void aTimeBeforeTheMinimumIsRaisedAndTheWheelsStartAtTheMinimum() {
         picker.setMinMillisecond(at(2024, 3, 15, 10, 30, 0));
@@ -91,6 +98,20 @@
         assertEquals(15, wheel(com.elsazo.omp.R.id.np_datetime_day).getMinValue());
         assertEquals(10, wheel(com.elsazo.omp.R.id.np_datetime_hour).getMinValue());
         assertEquals(30, wheel(com.elsazo.omp.R.id.np_datetime_minute).getMinValue());
+    }
+
+    @Test
+    public void aTimeAfterTheMaximumIsLoweredAndTheWheelsEndAtTheMaximum() {
+        picker.setMaxMillisecond(at(2025, 6, 10, 18, 45, 0));
+        // The default lies after the maximum, so the time is lowered to the maximum. Every wheel's
+        // upper bound then comes from the maximum's fields, down to minute 45.
+        picker.setDefaultMillisecond(at(2026, 1, 1, 8, 0, 0));
+        assertEquals(at(2025, 6, 10, 18, 45, 0), picker.getMillisecond());
+        assertEquals(2025, wheel(com.elsazo.omp.R.id.np_datetime_year).getMaxValue());
+        assertRange(com.elsazo.omp.R.id.np_datetime_month, 1, 6);
+        assertRange(com.elsazo.omp.R.id.np_datetime_day, 1, 10);
+        assertRange(com.elsazo.omp.R.id.np_datetime_hour, 0, 18);
+        assertRange(com.elsazo.omp.R.id.np_datetime_minute, 0, 45);
     }
 
     @Test
@@ -110,6 +131,20 @@
     }
 
     @Test
+    public void turningTheHourDownToTheMinimumHourRaisesTheMinute() throws Exception {
+        picker.setMinMillisecond(at(2024, 3, 15, 10, 30, 0));
+        picker.setDefaultMillisecond(at(2024, 3, 15, 11, 10, 0));
+        // Hour 11 is past the minimum hour 10, so the minute wheel is open from 0.
+        assertRange(com.elsazo.omp.R.id.np_datetime_minute, 0, 59);
+        // 10:10 lies before the minimum 10:30, so the minute is raised to 30 and its wheel starts
+        // there. The first report carries the raised time.
+        turn(com.elsazo.omp.R.id.np_datetime_hour, 10);
+        assertEquals(30, wheel(com.elsazo.omp.R.id.np_datetime_minute).getValue());
+        assertRange(com.elsazo.omp.R.id.np_datetime_minute, 30, 59);
+        assertEquals(Long.valueOf(at(2024, 3, 15, 10, 30, 0)), reported.get(0));
+    }
+
+    @Test
     public void aDayPastTheEndOfTheNewMonthBecomesItsLastDay() throws Exception {
         picker.setDefaultMillisecond(at(2024, 1, 31, 9, 0, 0));
         // February 2024 has 29 days, so January 31 turned to February clamps to the 29th. Turning
@@ -134,6 +169,20 @@
         assertEquals(at(2025, 6, 10, 18, 0, 0), picker.getMillisecond());
         assertEquals(6, wheel(com.elsazo.omp.R.id.np_datetime_month).getMaxValue());
         assertEquals(10, wheel(com.elsazo.omp.R.id.np_datetime_day).getMaxValue());
+    }
+
+    @Test
+    public void turningTheDayToTheMaximumDayBringsTheHourDownToTheMaximum() throws Exception {
+        picker.setMaxMillisecond(at(2025, 6, 10, 18, 0, 0));
+        picker.setDefaultMillisecond(at(2025, 6, 9, 20, 0, 0));
+        // Day 9 is before the maximum day 10, so the hour wheel still runs to 23.
+        assertRange(com.elsazo.omp.R.id.np_datetime_hour, 0, 23);
+        // 20:00 on the 10th is past 18:00, so the time comes down to the maximum, the hour wheel
+        // ends at 18 and the first report carries the lowered time.
+        turn(com.elsazo.omp.R.id.np_datetime_day, 10);
+        assertEquals(at(2025, 6, 10, 18, 0, 0), picker.getMillisecond());
+        assertRange(com.elsazo.omp.R.id.np_datetime_hour, 0, 18);
+        assertEquals(Long.valueOf(at(2025, 6, 10, 18, 0, 0)), reported.get(0));
     }
 
     @Test
@@ -154,4 +203,15 @@
         assertEquals("2024", shown(wheel(com.elsazo.omp.R.id.np_datetime_year)));
         assertEquals("07时", shown(wheel(com.elsazo.omp.R.id.np_datetime_hour)));
     }
+
+    @Test
+    public void turningTheMinuteChangesOnlyTheMinute() throws Exception {
+        picker.setDefaultMillisecond(at(2024, 5, 6, 7, 8, 0));
+        // With no bound near, a minute turn leaves the date and the hour as they were.
+        turn(com.elsazo.omp.R.id.np_datetime_minute, 45);
+        assertEquals(6, wheel(com.elsazo.omp.R.id.np_datetime_day).getValue());
+        assertEquals(7, wheel(com.elsazo.omp.R.id.np_datetime_hour).getValue());
+        assertEquals(at(2024, 5, 6, 7, 45, 0), picker.getMillisecond());
+        assertEquals(Long.valueOf(at(2024, 5, 6, 7, 45, 0)), reported.get(0));
+    }
 }
